The login result carries a release version, a download address, release notes and a must-update flag, but it cannot say what they mean for the client that receives them. A screen can only test whether a version is present, so a user already on that release, or a later one, can be told to update.

Let the login result answer, for a given installed version, whether there is no update, an optional one or a required one. Multi-digit version numbers must order correctly, an offer without a download address must not count, and existing accessors must behave as they do now.

The bean holds the pieces of an update offer as separate values. `setVersion` stores whatever text it is given, `getDownloadUrl` hands the address back untouched, and `isUpdateMust` reports whether the stored flag is 1. Nothing relates these to each other, and nothing relates them to the version the client is running. The question every client has, namely whether this offer concerns it and whether it may decline, is left for each caller to work out.

What I know of the callers bears this out. The settings screen tests whether `getVersion` is empty and takes the address and the notes from the same object; the notification detail screen reads the address and notes too. An emptiness test is only right if the server leaves the version blank for clients that are up to date. The server side sets the version straight from its release version, so a client already on that release probably still receives a non-empty value.

The obvious cheap fix is a text comparison in each screen, and that is the one I want to head off. Take an offered version of "1.10.0" and an installed "1.9.3". Under the present lines the bean just returns "1.10.0" and the caller has to judge. Comparing the two as strings puts "1.10.0" before "1.9.3", because the character 1 sorts below 9, so a real update would be missed. With the new method the second parts are compared as numbers, 10 is greater than 9, and `hasUpdateFor("1.9.3")` returns true.

The opposite case is an offer of "1.9.0" to a client that runs "1.9". Today the version is non-empty, so a caller that tests only for presence sees an update. In the new lines the shorter number is padded with zero, every part is equal, the comparison gives 0, and `hasUpdateFor` returns false. `updateAdviceFor` then answers `NONE`. An installed "2.0" against the same offer gives `NONE` as well, so a client that is ahead is not sent backwards.

I put the decision in the bean because it already owns all the inputs except the installed version. Passing that version in as an argument keeps the class free of anything about the platform or about how an app looks up its own version. It also means the same object can be asked about several versions, which is exactly what a test wants. A helper class elsewhere would need to pull the same values out through getters, and the rules would sit away from the data they explain.

The answer has three outcomes, so I prefer a small enum to a pair of booleans. Two booleans allow the combination of no update yet mandatory, which means nothing, and each screen would have to know which one to test first. `UpdateAdvice` with `NONE`, `OPTIONAL` and `REQUIRED` removes that question. `hasUpdateFor` stays public beside it, for a caller that only needs to know whether to show a prompt at all.

The mandatory flag needs care. `isUpdateMust` compares an `Integer` with 1, and its own comment says the value has to be set first; if it is null, the unboxing throws. I leave that method alone, since its contract is written down and callers may depend on it. `updateAdviceFor` checks for null before asking it, so an offer with no flag becomes `OPTIONAL`. A forced update should be something the server states outright, never something inferred from a missing value. A stored 0 or 2 also gives `OPTIONAL`, because only 1 reads as true.

A missing download address is the other judgement call. If the flag is 1 but `downloadUrl` is null or blank, answering `REQUIRED` could lead a screen to hold the user at a prompt that goes nowhere. So `hasUpdateFor` treats an offer without an address as no offer. The cost is that a badly filled release goes unnoticed on the client, but that is a server mistake, and locking users out is a worse way to bring it to light. The raw getters still show what was sent for anyone who wants to check.

Version text is free-form here, since the setter takes any string, so I have to decide how much to trust it. The pattern accepts digits separated by dots, with an optional leading v in either case, and it has to match the whole trimmed text. Something like "1.3-beta" or a date with dashes is therefore not read as a number at all. I considered reading just the leading digits, but then "1.3-beta" and "1.3" would compare as equal, and a user on the beta would never hear of the finished release.

When either side cannot be read that way, the method falls back to asking whether the two trimmed texts differ. That errs towards passing on the server's offer, which is close to what callers do today, and it stays silent only if the texts are identical. An installed version of null counts as different, so an unknown client is offered the update. The weak spot is a client on something like "1.4-debug" being offered "1.3". I accept that, because guessing at an order for suffixes would be worse. How releases are really named still has to be checked.

For the parts themselves I use `BigInteger` instead of parsing to `int`. The pattern puts no limit on the number of digits, and a build stamp used as a version part could overflow an `int` and throw while a user is logging in. Since the pattern guarantees that every part is a non-empty run of ASCII digits, the constructor cannot fail on it. Leading zeros also come out right, with "1.05" equal to "1.5". These strings are short and the comparison runs rarely, so the cost does not matter.

The bean travels between server and client, so I do not want its shape to change. The additions are methods, a nested enum and a static pattern, with no new instance state, and `serialVersionUID` stays at 1. I also keep the new public names clear of the `get` and `is` prefixes. If some mapper turns bean properties into fields on the wire, which is probably the case somewhere, `hasUpdateFor` and `updateAdviceFor` will not look like properties; they also take an argument, which a property getter never does.

Existing callers see no difference. The version, address and flag accessors around the new code keep their bodies, and no screen changes its prompt until it chooses to call the new method. Moving the settings and notification screens over is a separate step, because each has to supply its installed version and decide what `REQUIRED` means for its dialog. The class comment does need a few more lines, so that the next reader finds the three-way answer before writing another emptiness test.

Tests should pin the ordering first: "1.10.0" over "1.9.3" is an update, while "1.9.0" over "1.9" and "1.9.0" over "2.0" are not. Next come the flag cases for a newer version, with null and 0 giving `OPTIONAL` and 1 giving `REQUIRED`. A blank version or a blank address should give `NONE` even when the flag is 1. Last, the fallback: "1.3" offered to "1.3-beta" is an update, "1.3-beta" offered to itself is not, and a null installed version gets the offer.

@@ -4,8 +4,16 @@
  * BaseBean keyed by String and names userId as its business column. The two flags updateMust and
  * loginOtherFlg are kept as Integer, and each has a raw getter, a boolean view and two setters;
  * the boolean setters store 1 or 0, and the boolean views test for 1.
+ *
+ * The update details can also be read as a whole: given the version a client has installed,
+ * updateAdviceFor tells whether there is no update for it, an optional one or a required one.
+ * That answer is worked out on each call and is not part of the data carried to the client.
  */
 package com.welrotor.pub.model.bean.login;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welrotor.pub.model.bean.user.UserInfo;
 import com.evsavo.util.DateTime;
@@ -13,6 +21,23 @@
 
 public class LoginInfoOut extends BaseBean<String> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A plain version number: digits separated by dots, with an optional leading v.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+	/**
+	 * What the update details mean for one installed version.
+	 */
+	public enum UpdateAdvice {
+		/** Nothing to install. */
+		NONE,
+		/** A newer version is there, and the user may decline it. */
+		OPTIONAL,
+		/** A newer version is there, and the user has to take it. */
+		REQUIRED
+	}
 
 	public LoginInfoOut() {
 	}
@@ -79,6 +104,24 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether the update carried here should be offered to a client that runs
+	 * installedVersion. Without a version or a download address there is nothing to offer.
+	 * Plain version numbers are compared part by part as numbers, so 1.10 is newer than 1.9; if
+	 * either text is not a plain version number, the update is offered when the texts differ.
+	 */
+	public boolean hasUpdateFor(String installedVersion) {
+		if (isBlank(version) || isBlank(downloadUrl)) {
+			return false;
+		}
+		String[] offered = versionParts(version);
+		String[] installed = versionParts(installedVersion);
+		if (offered == null || installed == null) {
+			return installedVersion == null || !version.trim().equals(installedVersion.trim());
+		}
+		return compareVersionParts(offered, installed) > 0;
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -101,6 +144,18 @@
 	 */
 	public boolean isUpdateMust() {
 		return updateMust==1?true:false;
+	}
+
+	/**
+	 * Sums up the update details for a client that runs installedVersion. Unlike isUpdateMust this
+	 * may be called while updateMust is null; the update then counts as optional.
+	 */
+	public UpdateAdvice updateAdviceFor(String installedVersion) {
+		if (!hasUpdateFor(installedVersion)) {
+			return UpdateAdvice.NONE;
+		}
+		boolean must = updateMust != null && isUpdateMust();
+		return must?UpdateAdvice.REQUIRED:UpdateAdvice.OPTIONAL;
 	}
 
 	public void setUpdateMust(Integer updateMust) {
@@ -202,5 +257,36 @@
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Splits a plain version number into its parts; returns null for any other text.
+	 */
+	private static String[] versionParts(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(text.trim());
+		return matcher.matches()?matcher.group(1).split("\\."):null;
+	}
+
+	/**
+	 * Compares two split version numbers; parts missing from the shorter one count as 0.
+	 */
+	private static int compareVersionParts(String[] left, String[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < left.length?new BigInteger(left[i]):BigInteger.ZERO;
+			BigInteger rightPart = i < right.length?new BigInteger(right[i]):BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 	
 }
